The null-safe helpers here only accept collections. Maps get no help: the class can create a map but cannot test one for null-or-empty, report its size with the same -1 convention for null, or copy one safely. Code that holds a map, such as a lookup built with the existing map factory, has to write its own null checks or go through the key set. We want maps to have the same null-safe emptiness check, size, and copy-into-a-fresh-HashMap support as lists and sets, with the same semantics.

The class calls itself a set of helpers for working with collections, and in practice it covers two groups of operations. The first group is queries: isEmpty and isNotEmpty treat null and empty alike, and size returns -1 for null so that null stays distinct from an empty collection. The second group is construction: newArrayList, newHashSet and newHashMap create empty instances, and copyList and copyHashSet build a fresh instance from a possibly null source. Every query takes a Collection<?>, and the only map support is newHashMap.

That is the gap. A java.util.Map is not a Collection, so none of the queries accept one. Code that builds a map with CollectionUtils.newHashMap(), which the key matcher probably does for its best-value map, cannot ask CollectionUtils whether that map is empty. It has to write map == null || map.isEmpty() by hand, or reach for isEmpty(map.keySet()), which throws a NullPointerException when the map is null. That second form undoes the null-safety the helper exists to give. Copying a map has the same problem: new HashMap<>(originals) throws on null, where copyList and copyHashSet quietly return an empty instance.

I want maps to match collections exactly. That means a Map overload of isEmpty with the same rule that null and empty are alike, a Map overload of isNotEmpty defined as its negation, a Map overload of size that returns -1 for null and the entry count otherwise, and a copyHashMap that always returns a new HashMap, empty when the source is null or empty. The new copy follows the shape of copyList: it creates the result first, fills it only when the source is not empty, and never returns null.

I could make the existing methods more general instead, but that does not work well. Collection and Map share no useful supertype, and a single method taking Object would need instanceof checks and would lose compile-time typing. Overloads keep every current call site binding to the Collection version, because an argument of a List, Set or Collection type still matches that signature and is not a Map. Callers keep today's results. Adding a separate family of names such as isMapEmpty would also work, but it breaks the symmetry that makes isEmpty easy to find. The class already uses type-neutral names for its queries, so overloading fits.

Overloads do bring one compile-time edge case. A call with a bare null literal, CollectionUtils.isEmpty(null), would become ambiguous between the two overloads and stop compiling. The known callers all pass typed variables such as entityIds, scores, itemIds and list, so they resolve exactly as before. A type that implements both Collection and Map would also be ambiguous, but the standard library has none and such a type would be odd enough that I accept the risk.

For copyHashMap I take Map<K, V> rather than Map<? extends K, ? extends V>. That matches copyList and copyHashSet, which take Collection<T>. Inference stays simple for callers, and the three copy helpers read the same way. The body calls isNotEmpty(originals), and because originals is statically a Map, that resolves to the new Map overload. This is one reason to add the query overloads and the copy helper together. Unlike copyHashSet, no duplicates collapse here, because keys in the source are already unique. The comment says only that null or empty gives an empty map, never null.

The new methods sit next to their Collection counterparts: the Map isEmpty and isNotEmpty follow the collection versions, copyHashMap follows newHashMap, and size(Map) follows size(Collection) at the end of the class. That needs a java.util.Map import beside the existing ArrayList, Collection, HashMap and HashSet imports. The class Javadoc should say it covers collections and maps, since it will no longer be true that it is only about collections. The inline comment on isEmpty(Collection), which points to size when null and empty must be told apart, stays accurate, because size(Map) keeps the same convention.

Some concrete values. With a null Map<String, Integer> m, the class today offers nothing that compiles for isEmpty(m). isEmpty(m.keySet()) throws, and new HashMap<>(m) throws. After the change, isEmpty(m) is true, isNotEmpty(m) is false, size(m) is -1, and copyHashMap(m) is a new empty HashMap. With a map holding the entries a=1 and b=2, isEmpty gives false, size gives 2, and copyHashMap gives a distinct HashMap with the same two entries. Putting a third entry into the copy leaves the original at size 2.

Nothing else in the class has to change. newHashMap still returns an empty HashMap. The Collection overloads keep their bodies and results. Return types of existing methods do not change, so every current caller compiles to the same thing. The list and set copy helpers are untouched.

Tests should cover the Map overloads for null, for an empty HashMap and for a populated one. They should check that isEmpty and isNotEmpty are exact opposites in each case. They should check that size returns -1 for null, 0 for empty and the entry count otherwise, so the empty-versus-null distinction holds. copyHashMap should return a non-null empty map for null input, should return a different instance from the source, and should be independent of it: changing one must not show in the other. A compile-level check that a List argument still selects the Collection overload would also guard against future overloads breaking call sites.

I am not adding a varargs map builder or a copy that accepts wildcard sources. Nothing in the class suggests a need for them, and the aim is parity with what collections already have here, not a larger map toolkit.

@@ -4,9 +4,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
- * Helper methods for working with collections
+ * Helper methods for working with collections and maps
  */
 public class CollectionUtils {
 
@@ -26,6 +27,25 @@
      * @return true if input is neither null nor empty
      */
     public static boolean isNotEmpty(Collection<?> target) {
+        return !isEmpty(target);
+    }
+
+    /**
+     * Test if map is null or empty
+     * @param target any valid input
+     * @return true if map is empty or null
+     */
+    public static boolean isEmpty(Map<?, ?> target) {
+        // Same rule as for collections: null and empty are treated alike.
+        return target == null || target.isEmpty();
+    }
+
+    /**
+     * Test if map is not null or empty
+     * @param target any valid input
+     * @return true if map is neither null nor empty
+     */
+    public static boolean isNotEmpty(Map<?, ?> target) {
         return !isEmpty(target);
     }
 
@@ -58,6 +78,22 @@
      */
     public static <K, V> HashMap<K, V> newHashMap() {
         return new HashMap<>();
+    }
+
+    /**
+     * Create a hashmap instance with original entries included
+     * @param originals the entries to copy, may be null
+     * @param <K> key class
+     * @param <V> value class
+     * @return a new HashMap instance
+     */
+    public static <K, V> HashMap<K, V> copyHashMap(Map<K, V> originals) {
+        // A null or empty input gives a new empty map, never null.
+        HashMap<K, V> result = new HashMap<>();
+        if (isNotEmpty(originals)) {
+            result.putAll(originals);
+        }
+        return result;
     }
 
     /**
@@ -95,4 +131,18 @@
             return -1;
         }
     }
+
+    /**
+     * Return the size of the map or -1 if null
+     * @param target any valid input
+     * @return the number of entries in the map or -1 if null
+     */
+    public static int size(Map<?, ?> target) {
+        // -1 marks null, so an empty map (0) stays distinct from it.
+        if (target != null) {
+            return target.size();
+        } else {
+            return -1;
+        }
+    }
 }
